Opening a tab is written out twice in the tab strip: once in the click handler and once when the first tab is picked after building. The two copies can drift apart. Opening a tab should have one definition, used by both, with no visible change in behaviour.

Today setData builds one button and one hidden content view per item. Each button's click handler loops over every child of llTabButton, gives each the normal style through setButtonStyle(…, true), shows the llContent child at the same index when the button is the tapped view and hides the rest, then gives the tapped view the selected style. After the build loop, the first tab is selected a second way: two separate count checks, then setButtonStyle(child 0, false) and a visible content child 0. Both pieces express the same rule, "tab i is selected, all others are not", but in different forms. The handler's version also styles v twice, first as normal and then as selected.

I want a private selectTab(int index). It loops once over the strip. For each j it gives the button the normal style unless j equals index, and shows the llContent child only at index. The click handler finds the tapped button's position with indexOfChild(v) and passes it in. The post-build code just calls selectTab(0). I keep setButtonStyle as the single place that knows the selected look, because it is public and callers may use it. I considered keeping the handler's "reset all, then disable v" shape and reusing it at start-up, but that needs the view rather than an index. Index is the natural key, since the content lookup is positional anyway.

Edge cases. With an empty list the strip has no children, so selectTab(0) loops zero times and nothing is selected. That matches the old guards. The old code checked the two child counts separately, but they always match because both containers are filled together, so one loop bound is enough. A view that is not in the strip would give -1 and leave everything unselected. That cannot happen, because the listener is only attached to strip buttons.

Examples. With three items, tapping the second button used to reset buttons 0 to 2 to normal, show content 1, hide 0 and 2, then disable button 1. Now indexOfChild gives 1, and selectTab(1) leaves 0 and 2 enabled and normal, disables button 1, and shows only content 1: the same end state. Right after setData with three items, button 0 is selected and content 0 is visible, as before. A test should check both of these plus the empty list.

@@ -99,17 +99,9 @@
 				button.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Relies on that index pairing: the content view is looked up by the
-						// button's position in the strip.
-						for (int j = 0; j < llTabButton.getChildCount(); j++) {
-							setButtonStyle(llTabButton.getChildAt(j), true);
-							if (llTabButton.getChildAt(j) == v) {
-								llContent.getChildAt(j).setVisibility(View.VISIBLE);
-							} else {
-								llContent.getChildAt(j).setVisibility(View.GONE);
-							}
-						}
-						setButtonStyle(v, false);
+						// Relies on that index pairing: the tapped button's position in the strip
+						// is also the position of its content view.
+						selectTab(llTabButton.indexOfChild(v));
 					}
 				}));
 
@@ -120,13 +112,19 @@
 				llTabButton.addView(button, layoutParams);
 				llContent.addView(textview);
 			}
-			// With an empty list neither child exists, so nothing is selected.
-			if (llTabButton.getChildCount() > 0) {
-				setButtonStyle(llTabButton.getChildAt(0), false);
-			}
-			if (llContent.getChildCount() > 0) {
-				llContent.getChildAt(0).setVisibility(View.VISIBLE);
-			}
+			// With an empty list there is no tab at index 0, so nothing is selected.
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Shows only the content at index and gives its button the selected style; every other
+	 * button gets the normal style. An index outside the strip leaves every tab unselected.
+	 */
+	private void selectTab(int index) {
+		for (int j = 0; j < llTabButton.getChildCount(); j++) {
+			setButtonStyle(llTabButton.getChildAt(j), j != index);
+			llContent.getChildAt(j).setVisibility(j == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
